The partner hand-off tests check only the first intent each open produces. If an open started the partner app twice, or started the store page and the app together, the tests would still pass. Nothing checks that the app stays closed until the leave-the-app question is answered. Reopening a partner a second time, which users do all the time, is never exercised either. For FunPro, the binding check passes even if the server never bound anything. Each hand-off should be shown to start exactly one activity, and a second open should behave like the first and keep the same binding. The FMBook camera links should be held to the same standard.

The test class drives MyFamiActivity through three partner hand-offs (FunPro, HiTi and the generic "A0001" partner) and through the FMBook web pages. The `started()` helper waits up to 10 s until either the activity's or the application's shadow queue has a start. It then pops exactly one intent with `getNextStartedActivity`, trying the activity queue first. Every assertion after that looks at the single intent it returns. Whatever else was queued stays there, and nobody looks at it.

That is the gap. A hand-off that starts the store page and then the app, or starts the app twice because a click handler fires again, leaves a second intent in a queue. The test reads the first one, finds it correct and passes. In the FunPro test the leftover would even be picked up by the next `started(main)` call and checked as if it belonged to the later open. A regression could hide that way. The FMBook test works around leftovers only at the very end, where it calls `clearNextStartedActivities()` on the application before the notification launch. That hides the symptom rather than checking it.

What I want is a check that a hand-off produced one start and nothing more. I'll add a small private helper next to `started()`. It uses the same `AppHost.waitFor` condition, peeking both queues, but with a short 500 ms timeout. Its result goes into `assertFalse`. `AppHost.waitFor` already returns a boolean, since the tests wrap it in `assertTrue`, so a `true` here means another start showed up in time. A fixed 10 s would make every negative check cost ten seconds. Half a second is enough to catch a duplicate posted through the main looper, and the suite stays fast. I could instead peek the queues once with no wait. That misses a start the code posts a moment later, which is exactly the case a double start from a handler would produce.

The helper needs `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. So the only new import is that static one. The helper takes the activity as a parameter, just as `started()` does, and its lambda captures it the same way.

With the helper in place, every hand-off in the partner tests gets a `nothingElseStarted(main)` right after its `started(main)`. For FunPro that covers the store page and the installed open. For HiTi it covers the same two. For the generic partner it follows the start after the dialog is answered. Consider FunPro with the app not installed. Today, if the code queued the store URL ending in "id=com.funpro.app" and also a browser fallback, the test passes, and the fallback waits in the queue for the next `started()`. With the new check, the 500 ms wait sees the second intent and the test fails at the open that caused it.

The generic partner test is named "opens after the declaration", but it never checks that the app waits for the declaration. It waits for the dialog text and answers with `BUTTON_NEGATIVE`, then reads the start. If the code started the app at once and only showed the dialog afterwards, the test would not notice. So once the dialog text appears and before it is answered, I'll call `nothingElseStarted(main)`. The queues must still be empty at that point. This uses the same dialog text and the same button the test already uses. I don't change which button counts as going on.

The second part is reopening. Each of the three partner tests opens a function once with the app installed. A second open goes through the same code with state left from the first: the partner may already be bound on the server, and a dialog has already been shown and dismissed. For FunPro, the second open must again ask "是否開啟合作夥伴應用程式". It must start `com.funpro.app` with MODE "FAMILY" and the same SERVICE_USER_ID. The server's bound value for "0912345678" must not change. Take the example: the first open gives SERVICE_USER_ID equal to `bound.get("0912345678")`. On the second open that extra must equal the same value. Today nothing would catch a second bind that hands out a new id. The final `waitForPage(main, HomeFragment.class)` stays at the end, after the reopen.

While there, I'll sharpen the binding check itself. `assertEquals(bound.get(...), open.getStringExtra(...))` also passes when both sides are null, that is, when the server bound nothing and the app sent no id. I'll read the bound value once into a local and assert it is not null before comparing. I type the local as `Object`. The value type of `partners.bound` is probably a string, but the existing call compiles through the `Object` overload of `assertEquals`, and I don't want to depend on more than that.

For HiTi, the second open goes straight to the app, as the first installed open does, with no dialog in between. It must start `com.hiti.likoda` once, with a non-blank "data" extra. I won't compare that extra with the first one. It may well carry a time or a token that differs per open, and the existing test only asks that it be non-blank.

For the generic partner, the second open must show the leave-the-app question again and start nothing before the answer. After the answer it must start `com.example.partner` exactly once. This probably relies on `AppHost.dialogText()` reporting the dialog currently shown, as the first half of the test already does. If it ever reported a dismissed dialog, the empty-queue check before the answer would still hold, so the case does not become weaker than the first open.

FMBook gets the same treatment where it hands off. Passing a "/cam" URL to the web client starts a scan, which is why the test later feeds a result with request code 49374. Today those scan intents pile up in the queues and are never checked. That is probably why the notification launch needs the application queue cleared first. After each of the two `shouldOverrideUrlLoading` calls I'll assert that `started(main)` returned an intent, then that nothing else was started. A "/cam" link that silently does nothing, or starts two scanners, is then caught at the right step. I'll also extend the comment that explains the "/cam" flow. The existing clear before the notification launch stays: it still empties the application queue left from earlier tests, so its comment remains true.

At the very end, after the notification-opened book goes back to home, I'll call `nothingElseStarted(opened)`. The queues were cleared before that launch. Going back from a book with no page below it must reach the home page without handing off to anything.

The class header comment describes what `started()` does. I'll extend it with a sentence about the new check, so a reader knows each hand-off is expected to leave the queues empty. The `@After` crash check, `install()` and all existing assertions except the FunPro binding check, and all strings, stay exactly as they are. Nothing is loosened, and every new check only adds a condition that must hold.

@@ -3,12 +3,15 @@
  * registers a package that has a launcher activity with Robolectric's package manager. This lets
  * the same app id be opened first without the partner app, when a store page is started, and then
  * with it, when the app itself is started. started() returns the next activity the code launched,
- * from the activity's queue or the application's. The FMBook test also changes the test server's
- * list of disabled apps, and clears it again before going on.
+ * from the activity's queue or the application's; nothingElseStarted() then checks that neither
+ * queue receives another start, so each hand-off is shown to start exactly one activity, and a
+ * second open of the same partner is checked to behave like the first. The FMBook test also
+ * changes the test server's list of disabled apps, and clears it again before going on.
  */
 package com.calrenix.myfami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,17 @@
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if either queue gets a start within half a second, so a hand-off that starts its
+     * target twice, or a store page and the app together, or starts before it is confirmed, is
+     * caught at the open that caused it.
+     */
+    private static void nothingElseStarted(MyFamiActivity main) {
+        assertFalse("another activity was started", AppHost.waitFor(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                        || shadowOf(main).peekNextStartedActivity() != null, 500));
+    }
+
     @Test
     public void funProBindsThenOpensOrOffersTheStore() throws Exception {
         MyFamiActivity main = AppHost.loggedIn();
@@ -87,15 +101,28 @@
         // With no app installed, the started intent is the store page, whose data ends with the
         // package id.
         assertTrue(started(main).getDataString().endsWith("id=com.funpro.app"));
+        nothingElseStarted(main);
         install("com.funpro.app", null);
         main.openFunction("P0009");
         AppHost.expectDialog("是否開啟合作夥伴應用程式");
         Intent open = started(main);
+        nothingElseStarted(main);
         assertEquals("com.funpro.app", open.getComponent().getPackageName());
         assertEquals("FAMILY", open.getStringExtra("MODE"));
         // SERVICE_USER_ID must equal the id the test server bound for this member when the partner
-        // was opened.
-        assertEquals(AppHost.server().partners.bound.get("0912345678"), open.getStringExtra("SERVICE_USER_ID"));
+        // was opened, and that id must exist.
+        Object bound = AppHost.server().partners.bound.get("0912345678");
+        assertTrue("no binding on the server", bound != null);
+        assertEquals(bound, open.getStringExtra("SERVICE_USER_ID"));
+        // a second open asks again and starts the app once more, with the same binding
+        main.openFunction("P0009");
+        AppHost.expectDialog("是否開啟合作夥伴應用程式");
+        Intent again = started(main);
+        nothingElseStarted(main);
+        assertEquals("com.funpro.app", again.getComponent().getPackageName());
+        assertEquals("FAMILY", again.getStringExtra("MODE"));
+        assertEquals(bound, again.getStringExtra("SERVICE_USER_ID"));
+        assertEquals(bound, AppHost.server().partners.bound.get("0912345678"));
         AppHost.waitForPage(main, HomeFragment.class);
     }
 
@@ -107,8 +134,18 @@
         install("com.example.partner", null);
         main.openFunction("A0001");
         assertTrue(AppHost.waitFor(() -> AppHost.dialogText().contains("您即將離開本 App 前往「開啟合作 App」，是否繼續？"), 10000));
+        // nothing is started while the question is still open
+        nothingElseStarted(main);
         AppHost.answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("com.example.partner", started(main).getComponent().getPackageName());
+        nothingElseStarted(main);
+        // a second open asks again before leaving, and starts the app once more
+        main.openFunction("A0001");
+        assertTrue(AppHost.waitFor(() -> AppHost.dialogText().contains("您即將離開本 App 前往「開啟合作 App」，是否繼續？"), 10000));
+        nothingElseStarted(main);
+        AppHost.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("com.example.partner", started(main).getComponent().getPackageName());
+        nothingElseStarted(main);
     }
 
     @Test
@@ -118,6 +155,7 @@
         // HiTi goes straight to its store page when not installed, with no dialog waited for in
         // between.
         assertTrue(started(main).getDataString().endsWith("id=com.hiti.likoda"));
+        nothingElseStarted(main);
         Bundle meta = new Bundle();
         meta.putString("meta_data_channel_1", "myfamiport");
         // Installed with a channel value in its meta data, the app is then started with a
@@ -125,8 +163,15 @@
         install("com.hiti.likoda", meta);
         main.openFunction("P0024");
         Intent open = started(main);
+        nothingElseStarted(main);
         assertEquals("com.hiti.likoda", open.getComponent().getPackageName());
         assertTrue(open.getStringExtra("data").trim().length() > 0);
+        // a second open starts the app once more, still with a non-blank data extra
+        main.openFunction("P0024");
+        Intent again = started(main);
+        nothingElseStarted(main);
+        assertEquals("com.hiti.likoda", again.getComponent().getPackageName());
+        assertTrue(again.getStringExtra("data").trim().length() > 0);
     }
 
     @Test
@@ -155,12 +200,16 @@
         String base = first.substring(0, first.indexOf("/bookkeep"));
         // A /cam URL given to the web client starts a scan, and the result fed back with request
         // code 49374 makes the page load the matching /qr page with the code; the same request
-        // code is used for both scans.
+        // code is used for both scans. Each /cam URL starts exactly one scan.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/paybill/cam");
+        assertTrue("no scan was started", started(main) != null);
+        nothingElseStarted(main);
         book.onActivityResult(49374, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PB001"));
         String paid = shadowOf(web).getLastLoadedUrl();
         assertTrue(paid, paid.startsWith(base + "/paybill/qr?") && AppHost.fetch(paid).contains("繳費條碼：PB001"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/bookkeep/cam");
+        assertTrue("no scan was started", started(main) != null);
+        nothingElseStarted(main);
         book.onActivityResult(49374, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BK002:9"));
         String kept = shadowOf(web).getLastLoadedUrl();
         assertTrue(kept, kept.startsWith(base + "/bookkeep/qr?") && AppHost.fetch(kept).contains("記帳條碼：BK002"));
@@ -176,6 +225,8 @@
         AppHost.waitForPage(opened, FamilyCamWebFragment.class);
         AppHost.back(opened);
         AppHost.waitForPage(opened, HomeFragment.class);
+        // going back home hands off to nothing
+        nothingElseStarted(opened);
     }
 
 }
